The position editor never receives the member's current position. After a member loads, tapping the position row opens the editor with empty text instead of what the screen shows. An empty result from the editor also leaves the editor's text out of step with the screen. The editor should always start from the position that is displayed.

The position row opens the line editor with `mPositionStr` as its "textValue". That field starts as "" and is only changed in `onActivityResult`. `fillUiContent` puts the loaded `positionName` into `mTvPosition` but never into `mPositionStr`. So the first time a user edits a member's position, the editor comes up blank even though the screen shows a value.

`onActivityResult` has a second gap. It assigns the returned string to `mPositionStr` for any OK result with data, but only updates `mTvPosition` when that string is nonempty. An empty result therefore empties the editor text while the screen keeps the old value. If the "textValue" extra is missing, `getStringExtra` returns null, and null is then sent on the next launch.

I want `mPositionStr` to mirror exactly what `mTvPosition` shows. There are two ways to get there:
- Read the text back out of `mTvPosition` when launching the editor. That would mix UI state with data and pick up any placeholder text.
- Keep the field in sync at the two places where the shown position changes: the successful load and a nonempty editor result.

I choose the second. In `fillUiContent`, a null or empty `positionName` maps to "", so the field never becomes null. In `onActivityResult`, the returned value goes into a local first and is committed to both the field and the view only when it is nonempty. An empty or missing result now leaves everything unchanged. The comments on the field and in `onActivityResult` describe the old behaviour, so both need rewording.

Examples:
- A load with `positionName` "Driver" currently shows "Driver" but opens the editor with "". After the change, the editor opens with "Driver".
- If the editor then returns "", the current code leaves the screen on "Driver" and sets `mPositionStr` to "", so the next edit starts empty. After the change, both stay "Driver".
- If the editor returns "Lead", both the view and the field become "Lead", as before.

A test should check that the editor intent carries the loaded position, and that an empty or absent result does not change the next intent's "textValue".

@@ -94,8 +94,8 @@
      */
     private TeamPersonDetailBean.DatasEntity.TeamDetailEntity mTeamPersonInfo;
     /**
-     * Text sent to the editor as "textValue" and replaced by whatever text the editor returns; it
-     * starts as "".
+     * Text sent to the editor as "textValue"; it starts as "", follows the loaded position and is
+     * replaced by any nonempty text the editor returns, so it always matches the shown position.
      */
     private String mPositionStr = "";
     private String mRoleStr = "";
@@ -285,6 +285,8 @@
 
         String positionName = teamPersonInfo.getPositionName();
         mTvPosition.setText(positionName);
+        // Keeps the text handed to the position editor in step with the shown position.
+        mPositionStr = TextUtils.isEmpty(positionName) ? "" : positionName;
 
     }
 
@@ -344,13 +346,14 @@
         switch (requestCode) {
 
             case REQUEST_CODE_MODIFY_CAPACITY:
-                // A cancel or missing data leaves the position unchanged; an empty returned string
-                // updates mPositionStr but leaves the shown text as it was.
+                // A cancel, missing data or an empty returned string leaves the position unchanged,
+                // so the shown text and the text sent to the editor stay the same.
                 if (RESULT_OK == resultCode && data != null) {
 
-                    mPositionStr = data.getStringExtra("textValue");
-
-                    if (!TextUtils.isEmpty(mPositionStr)) {
+                    String positionStr = data.getStringExtra("textValue");
+
+                    if (!TextUtils.isEmpty(positionStr)) {
+                        mPositionStr = positionStr;
                         mTvPosition.setText(mPositionStr);
                     }
                 }
